The phase cuirass shift ignores the world around the wearer. On a hit, the wearer is moved up to a block sideways at random, even into a wall, a pillar or a solid entity. A wearer fighting in a corridor or next to terrain can end up inside blocks and suffocate because of their own armour. The shift should only land where the wearer's body actually fits. It should try a few random spots. If none of them fits, the wearer stays where they are. The attacker's gaze is still thrown off either way.

Today the private execute checks that the victim is a living entity wearing the phase cuirass chestplate. It then calls teleportTo with X and Z each shifted by Mth.nextDouble in [-1, 1) and the Y left alone. If the victim is a ServerPlayer, it also sends a connection teleport to that position. Nothing checks what is at the destination. A shift of up to one block on each axis is large enough to put the bounding box into an adjacent solid block. The cause is simple: the offset is drawn and used without any test.

Take an entity at (10, 64, 5) and draws of 0.4 and -0.7. The existing comment already works this example: the entity goes to (10.4, 64, 4.3). If a stone block fills part of that space, the entity is placed overlapping it anyway. With the fix, the box moved by (0.4, 0, -0.7) is tested against the level first. If it collides, new X and Z offsets are drawn. The first pair whose moved box is free is used. If the space is open, the result is exactly as before, (10.4, 64, 4.3).

For the test I use the level's noCollision(entity, box) check on entity.getBoundingBox().move(dx, 0, dz). It takes the entity itself, so the wearer's own box does not count against it. It covers block shapes, the world border and solid entities. That is the notion of "fits" that vanilla movement uses, so I don't build a custom block scan. I move the box only on X and Z because the height is deliberately kept. A Y of zero in the move matches that.

I also considered clamping the offset or nudging the wearer back out of a wall after teleporting. Clamping still needs to know where the walls are. Pushing out afterwards fights with vanilla's own push-out logic and can move the wearer further than one block. Redrawing a bounded number of times is simpler and keeps the existing range of landing spots: each accepted offset is still in [-1, 1) on both axes. I keep the attempt count in a private constant, eight tries, so there is no risk of an unbounded loop. I put the search in a small private helper that returns the accepted offset, or null when no attempt fits.

Edge cases matter here. A wearer with no free spot within reach of the offsets will fail every attempt. In that case neither teleportTo nor the ServerPlayer connection teleport runs. That is the right outcome, because the connection teleport should only echo a position that actually changed. The attacker's lookAt perturbation sits after the teleport block and outside the new condition. It still runs whenever the chestplate check passes, so an attacker is disoriented even if the wearer cannot move. Each draw still comes from a fresh RandomSource.create(), matching the rest of the method, so I don't change that style here.

Callers keep the same signatures. The public execute(Entity, Entity) still forwards to the private one, and the event handler is untouched. The class comment about not being registered on the bus stays true. The file header comment currently says the entity is moved up to one block at random with no condition. I update it to say that the destination must fit and that the wearer otherwise stays put. I also extend the inline example comment with the same caveat.

A test should cover two cases. First, a wearer boxed in so tightly that no offset within one block fits keeps its exact X, Y and Z after a hit, while the attacker's look vector still changes. Second, a wearer in open space is displaced by less than one block on X and Z, keeps its Y, and ends with a bounding box that passes noCollision.

@@ -1,6 +1,7 @@
 /*
  * When the hit entity wears the phase cuirass chestplate, moves it up to one block at random on X
- * and Z, keeping its height, and swings the attacker's gaze off its current line. The event
+ * and Z, keeping its height, but only to a spot where its bounding box fits; if no tried spot fits,
+ * it stays put. Either way, it swings the attacker's gaze off its current line. The event
  * handler and the public execute both go through the private execute. That method needs both the
  * victim and an attacking entity, so hits with no entity source do nothing.
  */
@@ -27,6 +28,11 @@
  * runs behind the vectorAnomaly gate, already moves the wearer once per hit.
  */
 public class CuirassWhenDamageTakenProcedure {
+	/**
+	 * How many random offsets are tried before the wearer is left where it stands.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
@@ -38,6 +44,21 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Draws X and Z offsets in [-1, 1) until the entity's bounding box, moved by them, collides with
+	 * nothing. Returns that offset, or null if none of the attempts fits.
+	 */
+	@Nullable
+	private static Vec3 findFreeOffset(Entity entity) {
+		for (int _attempt = 0; _attempt < PLACEMENT_ATTEMPTS; _attempt++) {
+			double _dx = Mth.nextDouble(RandomSource.create(), -1, 1);
+			double _dz = Mth.nextDouble(RandomSource.create(), -1, 1);
+			if (entity.level().noCollision(entity, entity.getBoundingBox().move(_dx, 0, _dz)))
+				return new Vec3(_dx, 0, _dz);
+		}
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -45,12 +66,17 @@
 		// the chestplate passes.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ModItems.PHASE_CUIRASS_CHESTPLATE.get()) {
 			// Each offset comes from a fresh RandomSource in [-1, 1). For example, draws of 0.4
-			// and -0.7 move an entity at (10, 64, 5) to (10.4, 64, 4.3).
-			entity.teleportTo(entity.getX() + Mth.nextDouble(RandomSource.create(), -1, 1), entity.getY(), entity.getZ() + Mth.nextDouble(RandomSource.create(), -1, 1));
-			// A server player also gets a connection teleport, which sends the new position to its
-			// client.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+			// and -0.7 move an entity at (10, 64, 5) to (10.4, 64, 4.3), provided its bounding box
+			// fits there. Offsets that would push it into blocks or solid entities are redrawn, and
+			// if none of the attempts fits, the wearer is not moved.
+			Vec3 _offset = findFreeOffset(entity);
+			if (_offset != null) {
+				entity.teleportTo(entity.getX() + _offset.x, entity.getY(), entity.getZ() + _offset.z);
+				// A server player also gets a connection teleport, which sends the new position to its
+				// client.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+			}
 			// Turns the attacker's eyes along its own look vector, with each component shifted by
 			// a value in [-1, 1).
 			sourceentity.lookAt(EntityAnchorArgument.Anchor.EYES, sourceentity.getEyePosition().add(
